When the probe looks at a disguised alder door whose copied item cannot be resolved, it gives no clue why, and a copy that resolves to air replaces the door's standard info with an empty item. The mod-name line also credits items of an unlisted mod to Minecraft. Explain the door fault in debug mode only, keep standard info for air, and show such items' own namespace.

The door branch runs the whole lookup in one chain: it takes the tag from `pickBlock`, reads `CopyOf`, builds a `ResourceLocation`, asks `RegistryWrappers.ITEMS` and wraps the result in an `ItemStack`. If any step gives null, `stack` is null, the branch returns false and the reason is lost. A tag without `CopyOf` is even less clear, because `getString` returns an empty string rather than null, so an empty id goes on to the registry. The null check also lets an empty stack through, so a copy of air replaces the standard info with nothing useful.

I keep the id in its own value, `copyOf`, and treat an empty string as absent. The stack then has to be both non-null and non-empty before `addProbeInfo` is called. When it is not, the branch still returns false, so the normal display stays in place as it does today for an unresolved copy. In `ProbeMode.DEBUG` it first adds an error-styled line to `probeInfo`. I limit the line to debug mode because ordinary players gain nothing from an NBT key name. Writing to the log instead would be a poor fit, since a probe asks again and again while the player looks at the block.

The mod-name line has a similar fault: a failed lookup turns into a wrong answer. Today a null namespace and a namespace with no entry in `indexedModList` both end at "Minecraft". If an item is registered as `foo:bar` and no mod has the id `foo`, the present lines print "Minecraft", while the new ones print "foo". The namespace is less polished than a mod name, but it is true and tells the reader where to look. The "minecraft" namespace without an entry must still read "Minecraft", and so must an item with no registry name, so I keep that literal as the last fallback. The comment on `addProbeInfo` has to describe the new order.

For the door, take `CopyOf` set to `foo:gone`, assuming the registry gives null for it. The present lines return false in every mode and add nothing. The new lines also return false, but in debug mode they add "CopyOf names no usable item: foo:gone". With `minecraft:air`, the present lines return true after drawing an empty stack, whereas the new lines return false, with the same kind of message in debug mode. A door whose copy resolves to a real item still goes to `addProbeInfo` with the same stack.

A test should pin down the return value and the added text for a missing tag, an empty id, an unknown id, air and a valid item, each in normal and debug mode. It should also check the mod name for a listed mod, an unlisted namespace and "minecraft". `TopIntegration` constructs this class and registers it with the probe; the constructor keeps its three sets, so that call needs no change. I still have to check that the probe keeps text added by an override that returns false; it probably does, since both write to the same `probeInfo`.

@@ -56,16 +56,25 @@
                 }
             }
             block == WitcheryBlocks.DISGUISED_ALDER_DOOR -> {
-                // Any step can give null: no pick block, no tag, or a registry lookup that returns
-                // null, and any of these leaves stack null.
-                val stack =
-                    data.pickBlock?.tagCompound?.getString("CopyOf")?.let(::ResourceLocation)?.run(
-                        RegistryWrappers.ITEMS::get
-                    )?.let(::ItemStack)
+                // getString gives an empty string for an absent key, which counts as no id here.
+                val copyOf = data.pickBlock?.tagCompound?.getString("CopyOf")?.takeIf { it.isNotEmpty() }
 
-                // Short-circuits, so a door with no resolvable copy returns false and keeps its
-                // standard info.
-                stack != null && addProbeInfo(stack, mode, probeInfo)
+                // Null when there is no id, or when the id names no item or only air.
+                val stack = copyOf?.let(::ResourceLocation)?.run(
+                    RegistryWrappers.ITEMS::get
+                )?.let(::ItemStack)?.takeUnless { it.isEmpty }
+
+                if (stack != null) {
+                    addProbeInfo(stack, mode, probeInfo)
+                } else {
+                    // The door keeps its standard info; only debug mode says what went wrong.
+                    if (mode == ProbeMode.DEBUG) {
+                        val problem =
+                            if (copyOf == null) "CopyOf is missing" else "CopyOf names no usable item: $copyOf"
+                        probeInfo.text(TextStyleClass.ERROR.toString() + problem)
+                    }
+                    false
+                }
             }
             block == WitcheryBlocks.PIT_DIRT -> addProbeInfo(HighlightIntegration.DIRT, mode, probeInfo)
             block == WitcheryBlocks.PIT_PODZOL -> addProbeInfo(HighlightIntegration.PODZOL, mode, probeInfo)
@@ -77,14 +86,16 @@
     /**
      * Always returns true once called, so any block that reaches here has its standard info
      * replaced. The mod name comes from looking up the item's registry namespace in Forge's
-     * indexed mod list, and falls back to "Minecraft" when the namespace or the mod entry is
-     * missing.
+     * indexed mod list. Without a mod entry the namespace itself is shown, and "Minecraft" is
+     * used for the "minecraft" namespace or when there is no namespace at all.
      */
     private fun addProbeInfo(stack: ItemStack, mode: ProbeMode, probeInfo: IProbeInfo): Boolean {
         val config = Config.getRealConfig()
         if (Tools.show(mode, config.showModName)) {
-            val modName = (stack.item.registryName?.namespace?.let(Loader.instance().indexedModList::get)?.name
-                ?: "Minecraft")
+            val namespace = stack.item.registryName?.namespace
+            val modName = namespace?.let(Loader.instance().indexedModList::get)?.name
+                ?: namespace?.takeUnless { it == "minecraft" }
+                ?: "Minecraft"
             probeInfo.horizontal().item(stack).vertical().itemLabel(stack)
                 .text(TextStyleClass.MODNAME.toString() + modName)
         } else {
